Tapping the "Getting off" or "Key box battery" notification does nothing today. The notification stays in the shade and the app does not open, even though it is set to dismiss itself on tap. Users who see that the vehicle is still unlocked expect one tap to bring them back into the host app so they can act on it. Tapping either notification should open the host app's launcher screen and then dismiss the notification. If the host package has no launcher activity, the notification should still be posted exactly as it is now.

Both notifications this SDK posts go through the shared `show` helper. It creates the channel and, if no icon was set, looks up `skb_logo`. It then builds a `NotificationCompat.Builder` with a title, a text and `setAutoCancel(true)`, and posts it under the given id. The builder is never given a content intent. On Android a notification with no content intent does nothing when tapped, and auto-cancel only takes effect when the content intent fires. So `setAutoCancel(true)` has no effect today, and the user can only swipe the notification away.

`LowBatteryNotifier` calls the same `show` with its own channel id, title and icon. That means one change in `show` covers both notifications, which is what I want. I do not want to add a tap action to `showNotification` alone and leave the battery notification inert, or repeat the code in the sibling class.

The natural target is the host app's own entry point. The SDK does not know the host's activities, so I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That is the same activity the launcher icon opens. I also considered letting the host register its own intent. That would need a new public setter and a place to store an `Intent`, and `SkbPreferences` is the wrong store for it. Opening the launcher activity is the expected behaviour and needs no setup, so I keep to that.

I put the lookup in a small private helper that returns a `PendingIntent`, or null when the package has no launcher activity. That case does happen: some host apps are headless or only expose deep links. Then `show` skips `setContentIntent` and the notification is posted exactly as today, with the same title, text, icon, id and channel. The helper sets `FLAG_ACTIVITY_NEW_TASK` because the intent fires from outside any activity. It also sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so tapping brings an existing task to the front instead of stacking a new copy of the launcher activity on top.

The pending intent flags matter. Since `show` always calls `createNotificationChannel` with no version check, the SDK probably runs only on API 26 or newer, so `PendingIntent.FLAG_IMMUTABLE` is available. Apps targeting API 31 or newer must pass it or `FLAG_MUTABLE`, or `getActivity` throws. I combine it with `FLAG_UPDATE_CURRENT` so a reposted notification never carries a stale intent. For the request code I use the notification id. The getting-off notification uses 1002. The battery notifier passes its own id, which is probably different, so the two notifications keep separate pending intents and one does not overwrite the other's.

Here is one example. An authenticated session enables the notifier and the user walks away, so `showNotification` reaches `show` with channel `jp.co.melneren.skbsdk.getting_off` and id 1002. Under the present lines the posted notification has no content intent, and a tap does nothing. Under the new lines it carries a pending intent with request code 1002 that opens the launcher activity, and auto-cancel removes the notification once tapped. In a second example the host has no launcher entry. The helper then returns null, and the result matches today's notification in every field.

Nothing else changes. The `enabled` flag is still cleared after the first show, `isChannelAllowed` is untouched, and every existing call keeps its signature. Two comments need updating. The `show` javadoc now describes the tap action as well as the icon fallback, and the class comment mentions that tapping opens the app. The change needs imports for `PendingIntent` and `Intent`.

A test should check three things. First, that a posted notification whose package resolves a launch intent has a non-null `contentIntent` targeting that package. Second, that a package without a launcher activity still gets a notification, with a null content intent. Third, that the two ids produce distinct pending intents, so tapping the getting-off notification does not open the battery notification's intent or the other way round.

@@ -2,14 +2,16 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Notification shown when the user walks away from an unlocked vehicle. Enabled when a session
- * authenticates; shown at most once until enabled again. Also holds the channel helpers that
- * LowBatteryNotifier shares.
+ * authenticates; shown at most once until enabled again. Tapping it opens the host app. Also holds
+ * the channel helpers that LowBatteryNotifier shares.
  */
 class GettingOffNotifier {
     private static final String CHANNEL_ID = "jp.co.melneren.skbsdk.getting_off";
@@ -48,7 +50,8 @@
 
     /**
      * Creates the channel and posts the notification; the bundled skb_logo is the icon when none
-     * was set with setNotificationIcon.
+     * was set with setNotificationIcon. Tapping the notification opens the host app's launcher
+     * activity and dismisses it; without a launcher activity the notification has no tap action.
      */
     static void show(Context context, String channelId, String title, int iconId, String text, int id) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -66,6 +69,25 @@
         if (iconId != 0) {
             builder.setSmallIcon(iconId);
         }
+        PendingIntent contentIntent = launchIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Pending intent that brings the host app to the front, or null when the package has no
+     * launcher activity. The request code follows the notification id so each notification keeps
+     * its own pending intent.
+     */
+    private static PendingIntent launchIntent(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
